A checkable row forgets its checked flag when the screen is recreated, for example on rotation. It comes back with the value from its XML attribute, while a CheckBox inside it restores its own state, so the row's look and what it reports to accessibility services can contradict the box it contains. A row that has an id and takes part in normal view state saving should come back with the flag it had. The saved flag should win over the XML value and over any value set earlier during creation. Rows without saved state must behave as they do now.

The flag lives in one field, mChecked, which starts as false. The constructor then calls setChecked with the checked attribute, defaulting to false when the attribute is absent. That is a sound way to start a fresh layout, but it is also all that happens when the platform recreates one. Nothing hands the previous value back, so after a configuration change the flag is whatever the XML says, however often it was changed in the meantime.

This would be a small annoyance if the whole row reset together, but it does not. The flag is pushed into the child tree by setCheckedRecursive, and standard Checkable widgets such as CheckBox save their own checked value when they have an id. After recreation the child comes back right and the parent comes back wrong. The layout exists to keep those two in step, so I treat this as a defect in how it looks after its flag and not as a missing extra.

Take a row with no checked attribute that holds a CheckBox with an id. The row is set to true, and the box follows. On rotation the constructor reads false, the guard in setChecked compares false with false, and nothing happens, so mChecked stays false. The box then restores true by itself. The row draws as unchecked around a checked box, and the next request to set the row to true changes the row but leaves the box where it already was.

The reverse case is just as wrong. With the attribute set to true and the row later set to false, recreation takes the constructor from false to true, while the box restores false. With the flag saved, the first row gets setChecked(true) during restore, passes the guard and ends at true. The second gets setChecked(false) and ends at false. In both cases parent and child agree again.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on View. I put the flag in a small SavedState that extends BaseSavedState and wraps whatever the base class returns. Packing a Bundle by hand would work too, but I would then have to pick keys and carry the super state under one of them. The dedicated class gives a single typed field, and it is the pattern the platform's own compound buttons follow.

On the way back I go through setChecked and do not assign mChecked directly. The class header says setChecked is the one place the flag changes, and that rule pays off here: the drawable state is refreshed, the children are walked and the accessibility event is sent with no second copy of that sequence. The guard also means that a saved value equal to the current one costs nothing and sends no event.

Order matters in the restore. A ViewGroup restores itself first and its children afterwards. So when setChecked walks the tree, the children have not yet read their own state. A child without an id has no saved state and keeps the row's flag, which is what it would get from any other setChecked call. A child with an id then overwrites the pushed value with its own.

I considered walking the children once more after they have restored, so that the flag always wins. I decide against it. If a child can be changed separately from its row, its own value survives recreation today, and a second walk would flatten it to the row's flag. That would be a new loss introduced while mending another. Letting the child's saved value stand is the conservative choice, and since setChecked is where that order shows, I note it in a comment there.

The type check in onRestoreInstanceState deserves care. State stored under the same id may not be ours, either because it was written before the layout saved anything or because another kind of view used that id. In that case I pass the object to the base class untouched and return, so the flag keeps its start value, exactly as it does now. When the state is ours, the base class has to receive getSuperState and not the wrapper, because View rejects a state class it does not know.

Recreation within a live process may hand the same object back, but after process death the state goes through a Parcel. SavedState therefore needs a constructor that reads from a Parcel, a matching writeToParcel and a public CREATOR. I write the flag as an int, 1 or 0, after the base class has written its part, and read it back in the same order. A true flag goes out as 1 and is compared with 1 on return.

There is one visible change for callers beyond the fix. Code that sets the flag while the screen is being created, before view state is restored, now finds the saved value applied on top of it. That is how CheckBox behaves as well, and it is the point of saving state, but a screen that fills its rows from a model early on should be aware of it. Code that sets the flag after the restore is unaffected. A layout with no id is never asked for its state, so it keeps starting from its attribute.

RegistrationGenderLayout extends this class, so it takes on the new behaviour without any change of its own. It should still be checked whether it overrides setChecked with side effects, because a restore can now trigger them. If it keeps a saved state of its own wrapped around this one, the class loader used to unparcel the nested state should be checked too, since the platform's base class may look only in the framework for it. Both are probably fine, but each is quick to confirm.

For saving I read isChecked() and not the field. If a subclass answers that question in its own way, the saved value is then the one it reports to everyone else. The constructor itself needs no new logic. Only its comment has to say that the XML value is a starting point which a restore may replace, and the header should mention that the flag now outlives the view instance.

A test should give the layout an id, set the flag to true, save the hierarchy into a SparseArray, build a second layout with the same id and restore into it, then expect isChecked() to be true. It should repeat this with a true attribute and a saved false. A round trip of the saved state through a Parcel should keep both values. A CheckBox with an id and one without should both match the row afterwards, a child whose own saved value differs should keep that value, and a foreign state holding only the base class's part should leave the flag at its start value.

@@ -5,12 +5,18 @@
  * onCreateDrawableState and then drawableStateChanged to update the background. It then walks the
  * child tree and sends an accessibility event. Children added later pick up the flag in addView,
  * and touches reach the layout's own onTouchEvent before any child sees them.
+ *
+ * The flag is part of the saved instance state, so a layout with an id that is recreated, for
+ * example on rotation, comes back with the flag it had and not with the XML value. The restored
+ * flag goes through setChecked like any other change.
  */
 package au.com.pelvitec.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -31,6 +37,10 @@
      */
     private static final int[] DRAWABLE_STATE_CHECKED  = new int[]{android.R.attr.state_checked};
 
+    /**
+     * The current flag. It outlives this instance through SavedState, see onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
     private boolean mChecked = false;
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
@@ -52,6 +62,8 @@
         try {
             // The start value comes from the XML checked attribute and defaults to false. Because
             // mChecked starts false, this call does nothing when the attribute is false or absent.
+            // It is only a start value: when the layout is recreated with saved state,
+            // onRestoreInstanceState replaces it later.
             setChecked(a.getBoolean(R.styleable.CheckableLinearLayout_checked, false));
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading the attribute
@@ -98,6 +110,8 @@
         if (isChecked != mChecked) {
             mChecked = isChecked;
             refreshDrawableState();
+            // During a restore this walk runs before the children read back their own saved state.
+            // A child that has such a state ends on it, any other child keeps the flag set here.
             setCheckedRecursive(this);
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
@@ -132,6 +146,40 @@
         }
     }
 
+    /**
+     * Saves the flag together with the state of the base class. Children such as a CheckBox save
+     * their own checked value, so without this a recreated layout would fall back to its XML value
+     * and disagree with the views inside it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Brings back the flag saved by onSaveInstanceState. The saved value wins over the XML
+     * attribute and over any value set before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write holds no flag. It goes to the base class as it is,
+        // and the layout keeps its current value.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The base class only accepts the state it produced itself, so it gets the wrapped part.
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setChecked so that the drawable state, the children and accessibility
+        // services all follow the restored flag.
+        setChecked(savedState.checked);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the layout's own onTouchEvent consumes an event, the gesture is taken from the
@@ -163,4 +211,44 @@
             setCheckedRecursive((ViewGroup)v);
         }
     }
+
+    /**
+     * The state of the base class plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        // Public because the platform looks this field up by name when it unparcels the state.
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
